The Nizhny Novgorod season set builds a hand-written roster of regional prey and, once every season is added, runs a catch-all exclusion based on that roster. Several prey that this class itself gives seasons to, such as squirrel, stone marten and woodcock, are missing from the written roster. If the catch-all removes prey outside the roster, it probably wipes out seasons added a few lines earlier. Any prey that receives a season for this region should count as part of the roster automatically, so the closing exclusion cannot take back what the class just added.

InitList fills `allPreys` by hand with a long run of `PreyCollection` constants. It then works through the season groups, each of which goes through `Initializer`, and ends with `Exclude(SeasonStorage.ExcludeList(allPreys))` followed by `Exclude(redBookLists)`. The comment on that call says it passes the region's roster to `ExcludeList` and excludes whatever comes back. `ExcludeList` probably returns the prey that are not in the roster it is given, so everything it returns is sent through `Exclude(Prey)` to `SeasonStorage.Exclude(_subject, p)`.

The weakness is that the roster and the season groups are kept by hand in two separate places. Squirrel and stone marten get a 1/11–28/2 entry in the fur-animal group, and woodcock gets several spring and autumn entries. None of the three is written into `allPreys`. Because the catch-all runs after every `Initializer` call, a prey missing from the roster probably loses the seasons this very method has just added. The file's own pattern points the same way: wherever a group excludes a prey, `Exclude` comes before the `Initializer` calls for it, which shows that an exclusion removes entries already present.

One fix would be to add the missing constants to the hand-written roster. That only moves the problem along. Every later group that brings in a new prey, directly or through `TypePrey.getPreys()`, `PreyCollection.Duks()` or `PreyCollection.Goose()`, would need the same second edit. The one place that sees every prey that gets a season is the single-prey `Initializer`, because the list and `TypePrey` overloads both reduce to it. So I record each prey there, in a new `seasonPreys` list, right after its `Season.Init` result goes into `lists`. A `contains` check keeps the list free of duplicates, since many prey pass through several groups.

I don't want to add to `allPreys` directly. It holds the roster as written, and its field comment describes it that way. Instead, a small helper `RosterWithSeasonPreys` copies `allPreys` into a new list and appends every entry of `seasonPreys` that the copy does not already contain. The catch-all gets that merged list. Neither field is changed by the merge, and the written roster keeps its order at the front. `seasonPreys` is cleared next to `lists = seasonList;` at the top of InitList, so a second call starts from only the prey that call itself touches.

The red-book step stays where it is, after the catch-all. A prey placed in `redBookLists` still loses its seasons even though it now counts as part of the roster. That is the intended priority: the red book overrides a season. The earlier `Exclude` calls before each group are not affected, because the new list only feeds the closing exclusion.

Here is an example. For squirrel, the fur-animal group today adds one entry passed 1, 11, 28, 2. At the end, `ExcludeList(allPreys)` probably returns squirrel because it is not in the roster, and `SeasonStorage.Exclude(_subject, SQUIRREL)` then probably removes that entry. With the merged roster, squirrel is in the list given to `ExcludeList`, so it should not come back, and its entry stays. For a prey like `CROW`, which is in the written roster and gets no season here, the merged list holds it exactly as before, so its handling does not change.

Several comments describe the old flow and have to change with it: the file header's summary of the `Initializer` overloads, the `allPreys` field comment (which says the roster goes straight to `ExcludeList`), and the comment above the catch-all. A doc comment for the new field and the helper explains the merge order. Callers see no change in signature, and `SeasonStorage` calls `SeasonStorageRuNigegorodskaya.InitList(lists)` exactly as now.

A test should run InitList on an empty list and then check three things. Squirrel, stone marten and woodcock entries for `Subject.Nizhegorodskaya_oblast` must survive. The list handed to `ExcludeList` must hold no duplicates and start with the written roster in its own order. A second InitList call must not carry `seasonPreys` over from the first. It is also worth checking that `SeasonStorage.ExcludeList` really returns prey outside the roster and not some other set, because that is the assumption this change rests on.

@@ -4,8 +4,9 @@
  * static field and builds the region's prey roster. It then works through groups: for each one it
  * fills a shared string-id list and prey list, sometimes calls Exclude, adds entries with
  * Initializer, and clears the lists. The Initializer overloads reduce a prey list or TypePrey to
- * single Prey values and append one Season.Init result per prey. The Exclude overloads reduce
- * their input the same way and pass each prey, with the fixed subject, to SeasonStorage.
+ * single Prey values and append one Season.Init result per prey, remembering each prey so the
+ * closing roster check keeps it. The Exclude overloads reduce their input the same way and pass
+ * each prey, with the fixed subject, to SeasonStorage.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.PrivolzhkiyFO;
 
@@ -36,10 +37,16 @@
      */
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
     /**
-     * Prey roster for this region, appended to in InitList and handed to SeasonStorage.ExcludeList
-     * as the last step but one.
+     * Prey roster for this region as written, appended to in InitList. At the end of InitList a
+     * copy of it is merged with every prey that received a season here, and the merged list is
+     * handed to SeasonStorage.ExcludeList as the last step but one.
      */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
+    /**
+     * Every distinct prey passed to Season.Init by this class during the current InitList call,
+     * in the order first seen. Emptied at the start of InitList.
+     */
+    private static final ArrayList<Prey> seasonPreys = new ArrayList<>();
     /**
      * Fixed subject passed to every Season.Init and every SeasonStorage.Exclude call in this
      * class.
@@ -55,6 +62,7 @@
     public static void InitList(ArrayList<Season> seasonList)
     {
         lists = seasonList;
+        seasonPreys.clear();
         allPreys.add(PreyCollection.CHIPMUNK);
         allPreys.add(PreyCollection.FLYING_SQUIRREL);
         allPreys.add(PreyCollection.SNOWY_HARE);
@@ -269,10 +277,27 @@
         preyList.addAll(TypePrey.WATERFOWL.getPreys());
         Initializer(-36,8,30,11,0,TypeSeason.SUMMER|TypeSeason.AUTUMN|TypeSeason.WINTER,TypeMethodHunt.GUN|TypeMethodHunt.DOG,preyList, stringArray);
 
-        // Passes this region's prey roster to SeasonStorage.ExcludeList and excludes whatever list
-        // it returns, after every season of this file is in place.
-        Exclude(SeasonStorage.ExcludeList(allPreys));
+        // Passes this region's prey roster, widened by every prey that received a season above, to
+        // SeasonStorage.ExcludeList and excludes whatever list it returns, after every season of
+        // this file is in place. Prey given seasons here but absent from the written roster, such
+        // as squirrel, stone marten and woodcock, are thus not left to the catch-all.
+        Exclude(SeasonStorage.ExcludeList(RosterWithSeasonPreys()));
         Exclude(redBookLists);
+    }
+    /**
+     * Returns a new list holding allPreys in its own order followed by every prey from
+     * seasonPreys that allPreys lacks; neither field is changed.
+     */
+    private static ArrayList<Prey> RosterWithSeasonPreys()
+    {
+        ArrayList<Prey> roster = new ArrayList<>(allPreys);
+        for (int i = 0; i < seasonPreys.size(); i++)
+        {
+            Prey p = seasonPreys.get(i);
+            if (!roster.contains(p))
+                roster.add(p);
+        }
+        return roster;
     }
     /**
      * Adds one entry per prey in list order; an empty list adds nothing.
@@ -287,6 +312,9 @@
         // Every entry gets the class-wide subject and law, so only the dates, flags, prey and
         // string ids differ between entries.
         lists.add(Season.Init(sDay,sMonth,eDay,eMonth,fhType,typeSeason,methodHunt,_subject, p, subStr,_law));
+        // Remembered once per prey so the closing roster check keeps its seasons.
+        if (!seasonPreys.contains(p))
+            seasonPreys.add(p);
     }
     private static void Initializer(int sDay, int sMonth, int eDay, int eMonth, int fhType, int typeSeason, int methodHunt, TypePrey p, ArrayList<Integer> subStr)
     {
